Resizing a physics sprite in the editor only changes how it looks. The width and height fields stretch the drawn texture and the bounding box, but the Box2D fixture keeps the size of the original surface. A platform widened to 3 units still collides as if it were 2 units wide, and players fall through the visible part. Width and height should resize the collision shape and mass along with the picture. The new size must survive a surface change, and an invalid size of zero or less must not crash the physics world.

Today setWidth and setHeight only turn the requested size into a ratio against the surface: scaleX becomes width / surface.getWidth(), and the same holds for height. Afterwards they send a new bounding box to moveHandler. The scale fields feed getWidth, getHeight, getBoundingBox, isTouched and the scale arguments of batch.draw. Nothing touches the body. The class header says so outright: scaleX and scaleY change only the drawn size and the bounding box, never the fixture shape. An entity that looks 3 units wide keeps a 2-unit collision polygon and the mass of the unscaled surface.

The cause is that createBody is the only place a fixture shape is built. It builds that shape once, from surface.edges or as the fallback unit box, and never scales it. Nothing connects a later change of scale to the body. Other code trusts what it sees on screen. Player probably relies on standing on a moving platform it is visibly touching, so the mismatch shows up in play and not only in the editor.

One fix would be to rebuild the whole body, as setSurface does, with scaled vertices. I don't want that here. setSurface destroys the body and has to carry position, angle, type, friction and density across by hand. Velocity, angular velocity and anything else attached to the body are lost. That is tolerable when the texture changes, but not when someone types a new width on a running map. The fallback branch also has no edges to scale, because Box2dUtils.createBox builds the unit box internally. Replacing the fixtures on the same body avoids both problems. The body keeps its identity, transform, velocity and type, so only the shape changes.

For the new shape I read the vertices of the existing PolygonShape and multiply them. I don't recompute them from surface.edges. This treats both createBody branches the same way. It also respects whatever Box2D did to the polygon when it was set, such as ordering the vertices or building the hull. The vertices are in body-local coordinates, and the body sits at the sprite centre, so multiplying x and y scales about the centre. That matches the drawn sprite, which scales about its origin drawCenterX, drawCenterY, the centre of the texture.

To scale relative to the current shape I have to know what scale the fixtures already carry. I add a pair of private fields, bodyScaleX and bodyScaleY, starting at 1. createBody resets them to 1 whenever it makes fresh, unscaled fixtures. The new protected method applyScaleToBody computes the target scale for each axis. The factor is target divided by the carried scale. It returns early if nothing changed, which also makes a setSurface call on an unscaled entity a no-op since scaleX and scaleY start at 1.

Zero and negative sizes need care. Today setWidth(0) simply sets scaleX to 0 and the sprite draws with no width, which is harmless. If I fed that into the polygon, every vertex would collapse onto the y axis. Box2D rejects such a polygon with a native assertion, and a negative factor would flip the winding. So an axis whose scale is zero or below keeps its last valid physical size. scaleX itself is still stored exactly as before, so drawing, getWidth and the bounding box behave the same for such input. Only the fixture ignores it. This is also why the carried scale has to be its own field. When the user then types a valid width again, the factor is computed from the last size the fixture really has.

Here is an example with numbers. Take a 2x1 surface whose polygon spans x from −1 to 1 and y from −0.5 to 0.5. setWidth(3) gives scaleX = 1.5. Today the sprite draws 3 wide, getBoundingBox reports width 3, and the fixture still spans −1 to 1. With the change, the factor is 1.5 / 1, so the vertices span −1.5 to 1.5 and the mass grows by the same factor at unchanged density. A following setWidth(0) sets scaleX to 0. The target stays at the carried 1.5, the method returns early, and the fixture is untouched. A setWidth(4) after that gives scaleX = 2 and a factor of 2 / 1.5. The vertex at 1.5 becomes 2, which is exactly the 4-unit width asked for.

Each fixture is replaced with a FixtureDef that copies density, friction, restitution and the sensor flag from the old fixture. After creation I copy its filter data and user data as well. The user data matters most. Contact handling tells a physic sprite apart by the fixture's Box2dUserType.physicSprite tag, and losing it would silently break onContact. The new PolygonShape is disposed right after createFixture, for the same reason the existing createBody already gives: Box2D copies the shape. After all fixtures are swapped I call body.resetMassData so the body's mass reflects the new area.

I collect the fixtures into a plain ArrayList before touching any of them. The body's fixture list changes as fixtures are created and destroyed, and iterating it while it changes would be wrong. The file already iterates getFixtureList with a for-each loop, so copying it the same way works with whatever collection type it returns. Non-polygon fixtures are skipped. createBody never makes them, but a subclass might add one, and its shape cannot be scaled this way. Because the swap destroys the old fixtures after the new ones exist, the body is never without a fixture. getDensity and getFriction, which read the first fixture, keep working.

setSurface needs one more step. It calls createBody, which builds unscaled fixtures from the new surface and resets the carried scale to 1. Without more work, a widened platform would snap back to its unscaled collision size while still drawing widened. So after restoring the transform and type, setSurface calls applyScaleToBody. I update its comment and the class header to say that scale is kept along with transform, type, friction and density. The header sentence about the fixture shape becomes false, so I rewrite it to state that width and height now scale the drawn size, bounding box and fixtures together.

Some things stay as they are. copy() still makes a fresh entity at scale 1, as its comment already says. The scale fields remain protected. A subclass that writes scaleX directly gets the old behaviour until it calls applyScaleToBody, which is why that method is protected and not private. The deprecated flip fields and the draw offsets are unrelated to collision and are left alone.

There are edge cases worth knowing about. Destroying a fixture ends its contacts. A player standing on a platform while it is resized probably gets an end-contact followed by a new begin-contact on the next step. That is acceptable for an editor action. The method must not run during a world step, because Box2D locks the world then. setWidth and setHeight are called from the attributes UI and from map loading, not from contact callbacks, so this holds. Repeated resizing multiplies ratios, so tiny float errors can build up. They stay far below anything visible, and each call aims at the absolute target scaleX and not at a running total. A very small positive scale can still produce vertices close enough for Box2D to weld. I only guard against zero and negatives, as the current code does nothing here either.

A test should build a 2x1 polygon entity and call setWidth(3). It should then check that the fixture's vertices span 3 units in x and that the body mass is 1.5 times the original. Calling setSurface with the same surface should keep that span. setWidth(0) must not throw and must leave the fixture at 3 units while getWidth returns 0. A final setWidth(4) must give a 4-unit span. The fixture's user data must still be physicSprite after every step.

Two imports are needed: FixtureDef from the Box2D package the file already uses, and java.util.ArrayList next to the existing HashMap and List imports.

@@ -2,10 +2,11 @@
  * Ties a Box2D body to a textured map sprite that can be drawn, edited, animated and driven by
  * custom events. The body keeps the sprite's centre. getPosition and setPosition work with the
  * lower-left corner by shifting half the scaled size, while the Symmetric methods use the centre
- * as it is. scaleX and scaleY change only the drawn size and the bounding box, never the fixture
- * shape. setPosition, setPositionSymmetric, setRotation, setWidth and setHeight each send a fresh
- * bounding box to moveHandler, and update does so every other frame. setSurface destroys and
- * rebuilds the body but keeps its transform, type, friction and density.
+ * as it is. setWidth and setHeight scale the drawn size, the bounding box and the fixture shapes
+ * together, so the sprite collides at the size it is drawn. setPosition, setPositionSymmetric,
+ * setRotation, setWidth and setHeight each send a fresh bounding box to moveHandler, and update
+ * does so every other frame. setSurface destroys and rebuilds the body but keeps its transform,
+ * type, friction, density and scale.
  */
 package com.seldatec.engine.entities;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -44,6 +46,7 @@
 import com.seldatec.engine.utils.IRotatable;
 import com.seldatec.engine.utils.ISprite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,11 @@
 	protected boolean flipY = false;
 
 	protected float scaleX = 1, scaleY = 1;
+	/**
+	 * Scale the fixture vertices currently carry relative to the shape createBody built. Differs
+	 * from scaleX/scaleY only while one of them is zero or negative, which the body cannot follow.
+	 */
+	private float bodyScaleX = 1, bodyScaleY = 1;
 	private boolean frameSkip = false;
 	/**
 	 * Holds this entity's event subscriptions; getReceiveList and getActions delegate to it, and
@@ -150,7 +158,8 @@
 
 	/**
 	 * Position, angle and type are read before the body is destroyed. createBody always makes a
-	 * dynamic body, so the old type has to be restored afterwards.
+	 * dynamic body, so the old type has to be restored afterwards. createBody also builds unscaled
+	 * fixtures, so the current scale is applied to them again at the end.
 	 */
 	@Override
 	public void setSurface(Surface surface) {
@@ -167,6 +176,7 @@
 		createBody(body.getWorld(), surface.edges, oldFriction, oldDensity);
 		body.setTransform(pos, angle);
 		body.setType(oldType);
+		applyScaleToBody();
 	}
 
 	/**
@@ -199,6 +209,9 @@
 			// createFixture.
 			shape.dispose();
 		}
+		// The fresh fixtures follow the surface edges unscaled.
+		bodyScaleX = 1;
+		bodyScaleY = 1;
 		resetDrawValues();
 	}
 
@@ -304,11 +317,13 @@
 	}
 
 	/**
-	 * Keeps the width only as a ratio: a width of 3 on a surface 2 wide sets scaleX to 1.5.
+	 * Keeps the width as a ratio: a width of 3 on a surface 2 wide sets scaleX to 1.5. The
+	 * fixtures are resized to match, so the collision shape grows with the drawn sprite.
 	 */
 	@Override
 	public void setWidth(float width) {
 		this.scaleX = width / surface.getWidth();
+		applyScaleToBody();
 		if (moveHandler != null)
 			moveHandler.onMove(getBoundingBox());
 	}
@@ -316,8 +331,60 @@
 	@Override
 	public void setHeight(float height) {
 		this.scaleY = height / surface.getHeight();
+		applyScaleToBody();
 		if (moveHandler != null)
 			moveHandler.onMove(getBoundingBox());
+	}
+
+	/**
+	 * Brings the fixture shapes in line with scaleX and scaleY. Each polygon vertex is multiplied
+	 * by the ratio between the wanted scale and the scale the fixtures already carry, about the
+	 * body origin, which is the sprite centre. A scale of zero or below would give Box2D a
+	 * degenerate or wrongly wound polygon, so such an axis keeps its last valid physical size.
+	 * Must not run while the world is stepping, since fixtures are destroyed and recreated.
+	 */
+	protected void applyScaleToBody() {
+		float targetX = scaleX > 0 ? scaleX : bodyScaleX;
+		float targetY = scaleY > 0 ? scaleY : bodyScaleY;
+		if (targetX == bodyScaleX && targetY == bodyScaleY) {
+			return;
+		}
+		float factorX = targetX / bodyScaleX;
+		float factorY = targetY / bodyScaleY;
+		// Collected first, because the fixture list changes while fixtures are replaced.
+		List<Fixture> oldFixtures = new ArrayList<Fixture>();
+		for (Fixture f : body.getFixtureList()) {
+			oldFixtures.add(f);
+		}
+		Vector2 vertex = new Vector2();
+		for (Fixture old : oldFixtures) {
+			if (!(old.getShape() instanceof PolygonShape)) {
+				continue;
+			}
+			PolygonShape oldShape = (PolygonShape) old.getShape();
+			Vector2[] vertices = new Vector2[oldShape.getVertexCount()];
+			for (int i = 0; i < vertices.length; i++) {
+				oldShape.getVertex(i, vertex);
+				vertices[i] = new Vector2(vertex.x * factorX, vertex.y * factorY);
+			}
+			PolygonShape shape = new PolygonShape();
+			shape.set(vertices);
+			FixtureDef def = new FixtureDef();
+			def.shape = shape;
+			def.density = old.getDensity();
+			def.friction = old.getFriction();
+			def.restitution = old.getRestitution();
+			def.isSensor = old.isSensor();
+			Fixture fixture = body.createFixture(def);
+			// Keeps the physicSprite tag that contact handling relies on.
+			fixture.setFilterData(old.getFilterData());
+			fixture.setUserData(old.getUserData());
+			body.destroyFixture(old);
+			shape.dispose();
+		}
+		body.resetMassData();
+		bodyScaleX = targetX;
+		bodyScaleY = targetY;
 	}
 
 	/**
